The recipe cleanup only notices a wrongly mirrored layout when the shown grid crafts some other item. For recipes that the game will not accept mirrored, a mirrored display usually crafts nothing at all. That case is treated as fine and left alone, so moving the recipe into the grid produces no result. Layouts with ore-style alternatives in any cell are never checked at all.

Both cases should be shown the way the game crafts them. The rule for dropping recipes must stay as strict as it is now: only a layout of single items that crafts something else is dropped.

Today the grid check in sanitize does two things. It requires every ingredient to hold exactly one concrete item on a grid cell. It then crafts that grid through craft and compares the output with the shown result. It tries the horizontal mirror, and possibly removes the recipe, only inside the branch guarded by crafted != null && !sameOutput(crafted, expected). The comment there says a null result is tolerated. The mirror step therefore runs only when the shown layout crafts a different item.

That guard misses the main case the mirror step is for. Recipes that are registered without mirroring only match in their own orientation. If a handler draws one of them flipped, the grid as drawn usually matches no recipe, so craft returns null. The mirror is never tried, the display stays flipped, and a transfer lays the items out in a shape that crafts nothing. The case that does reach the mirror step is rare. It needs a flipped layout that happens to match some other recipe.

Here is an example. A two-wide recipe is registered as B then A and only works that way. The handler draws A at relx 25, rely 6 (slot 0) and B at relx 43, rely 6 (slot 1). The grid reads A B, which matches nothing, so craft gives null and nothing changes. In the mirrored grid, slot j moves to 2 - j % 3 + 3 * (j / 3), so A goes to slot 2 and B stays in slot 1. That grid reads B A, which does craft the shown result. With the null case included, the displayed relx values become 86 - relx: A moves from 25 to 61 and B stays at 43, which matches the grid that crafted.

Null must still never lead to removal. One reason is that a null craft can come from a recipe whose matches does not work with the null world passed in craft. It can also come from other special matching that this check does not reproduce. So the new order is as follows. A layout that crafts the shown result is skipped at once. Any other layout, null or different, gets the mirror test, and the display is flipped if the mirror crafts the result. Only after that is removal considered, and only when crafted is not null, exactly as before.

The second gap is that any ingredient with several alternatives sets complexValid to false. The whole recipe then escapes the grid check. Shaped recipes that accept a family of items show those cells as multi-item PositionedStacks, so a flipped display of such a recipe is never corrected. I want these layouts to reach the mirror test too. Each such cell is represented by one of its alternatives. I pick the first alternative that is concrete in the sense the file already uses: not null, stackSize above zero, and damage other than 32767. Wildcard damage has to be excluded because a grid item with damage 32767 generally does not match a recipe that names a specific damage. If an ingredient has no concrete alternative, the check is skipped for the recipe, as it is now for a lone wildcard item.

I prefer the first concrete alternative over the one currently rendered. The rendered permutation cycles over time, and the check should give the same answer whenever it runs. I also considered trying every combination of alternatives. The number of combinations grows multiplicatively across cells, and the single-slot branch already caps alternatives at 512 for one cell, so that does not scale. One sample is enough to decide orientation. If the sampled grid fails and its mirror crafts the shown result, the recipe's shape is clearly the mirrored one, and that does not depend on which member of a family fills a cell.

A sample is not enough to condemn a recipe, though. If the sampled grid crafts something else, that may be a quirk of that one alternative, for example a more specific recipe earlier in the registry. The other alternatives could still be correct. So I track a second flag, exact, which stays true only while every ingredient has exactly one item. Removal requires crafted != null, exact, and a mirror that did not help. For exact layouts the removal rule is therefore the same as today. The only new behaviour for them is that a null craft may now flip the display.

The first loop condition has to be split. Today it checks the item count, the concrete-item test and the on-grid test in one if. The on-grid part stays as it is and still breaks out with complexValid set to false. The item part becomes a call to the new sample helper: a null sample breaks out, and more than one item clears exact. The cell index stays x + y * 3 with the bounds x > 2 || y > 2. The grid is filled from a copy of the sample. For an ingredient with one concrete item the sample is items[0], so the grid is built just as before.

The single-slot branch above runs first. It still narrows alternatives by crafting each one alone in its cell, and it may drop the recipe or shorten items. Earlier, a single slot that still had several alternatives skipped the grid check. Now it reaches it with a sample. Every concrete alternative that survived narrowing crafted either null or the shown result in that same cell. The sampled grid therefore cannot craft something different. If it crafts null, the mirror of a one-cell grid is still one item, and no recipe that failed to match it in one cell is likely to take it in another. Nothing is removed in any case, because exact is false. The comment there, which says only a slot narrowed to one item qualifies, becomes false and has to be rewritten.

Shapeless handlers also pass the name filter and go through the same path. For them the arrangement does not matter: a grid that crafts null also crafts null mirrored, so nothing changes. Symmetric layouts are similar, since the mirror equals the original and gives the same outcome. Flipping touches only relx and keeps all alternatives of each PositionedStack. The mirrored coordinates stay on the grid because 86 - relx maps 25, 43 and 61 onto 61, 43 and 25.

The class header describes sanitize as narrowing, mirroring or dropping entries. I extend it to say that a layout which crafts nothing, or has alternatives, is mirrored when its mirror crafts the result but is never dropped. The comment on the removal also changes. It now explains why nulls and sampled layouts survive. The sanitize javadoc still holds: it returns the same handler, possibly with recipes removed or stacks edited in place. The existing tests of handler identity keep getting the handler back.

Tests should cover several cases. First, a non-mirrorable two-item recipe drawn flipped ends up with relx 61 and 43 rather than 25 and 43. Second, the same flipped drawing with a multi-item cell is corrected the same way. Third, an exact layout that crafts null with a mirror that also crafts null is kept untouched. Fourth, a sampled layout whose first alternative crafts a different item is kept rather than removed. Fifth, an exact layout crafting something different with no helpful mirror is still removed.

@@ -2,9 +2,11 @@
  * Adjusts recipe-viewer data and prepares a crafting screen before a recipe is moved into it.
  * sanitize rebuilds each shaped-looking recipe's 3x3 grid from ingredient pixel positions and
  * checks it against the game's own crafting recipes, narrowing, mirroring or dropping entries
- * whose layout does not craft the shown result. correctResultCount repairs the shown count of one
- * specific result in the same way. Both use craft, which returns the first matching registered
- * recipe's output, and sameOutput to compare outputs. prepare empties the crafting grid into the
+ * whose layout does not craft the shown result. A layout that crafts nothing, or whose cells offer
+ * alternatives, is mirrored when its mirror crafts the shown result but is never dropped.
+ * correctResultCount repairs the shown count of one specific result in the same way. Both use
+ * craft, which returns the first matching registered recipe's output, and sameOutput to compare
+ * outputs. prepare empties the crafting grid into the
  * player's inventory only after a simulation shows everything fits, and matches compares stacks
  * while treating uncharged electric items as their empty variants.
  */
@@ -117,13 +119,17 @@
                 };
                 InventoryCrafting inventory = new InventoryCrafting(dummy, 3, 3);
 
+                // exact stays true while every cell holds a single concrete item. A cell with
+                // several alternatives is sampled by its first concrete one, which is enough to
+                // tell whether the shown layout has to be mirrored but not to condemn it.
                 boolean complexValid = true;
+                boolean exact = true;
                 for (PositionedStack ingredient : ingredients) {
-                    // The full-grid check needs exactly one concrete item per cell on the grid, so
-                    // any multi-choice, wildcard or off-grid ingredient skips it. A single slot
-                    // narrowed to one item above does qualify here.
-                    if (ingredient.items.length != 1 || ingredient.items[0] == null || ingredient.items[0].stackSize <= 0 || ingredient.items[0].getItemDamage() == 32767
-                        || ingredient.relx < 25 || ingredient.rely < 6 || (ingredient.relx - 25) % 18 != 0 || (ingredient.rely - 6) % 18 != 0) {
+                    // The full-grid check needs a concrete item for every cell on the grid, so an
+                    // off-grid ingredient, or one whose alternatives are all null, empty or
+                    // wildcard, skips it. A single slot still holding several alternatives after
+                    // the narrowing above takes part through its sample.
+                    if (ingredient.relx < 25 || ingredient.rely < 6 || (ingredient.relx - 25) % 18 != 0 || (ingredient.rely - 6) % 18 != 0) {
                         complexValid = false;
                         break;
                     }
@@ -135,7 +141,16 @@
                         break;
                     }
 
-                    inventory.setInventorySlotContents(x + y * 3, ingredient.items[0].copy());
+                    ItemStack sample = sample(ingredient);
+                    if (sample == null) {
+                        complexValid = false;
+                        break;
+                    }
+
+                    if (ingredient.items.length != 1)
+                        exact = false;
+
+                    inventory.setInventorySlotContents(x + y * 3, sample.copy());
                 }
 
                 if (!complexValid)
@@ -143,26 +158,29 @@
 
                 ItemStack crafted = craft(inventory);
                 ItemStack expected = result.item;
-                // A null result is tolerated; only a recipe that crafts something different is
-                // mirrored or removed.
-                if (crafted != null && !sameOutput(crafted, expected)) {
-                    // Try the horizontally mirrored layout; if it matches, mirror the displayed ingredients
-                    InventoryCrafting mirrored = new InventoryCrafting(dummy, 3, 3);
-                    for (int j = 0; j < 9; j++)
-                        if (inventory.getStackInSlot(j) != null)
-                            mirrored.setInventorySlotContents(2 - j % 3 + 3 * (j / 3), inventory.getStackInSlot(j).copy());
-
-                    ItemStack mirroredCrafted = craft(mirrored);
-                    if (mirroredCrafted != null && sameOutput(mirroredCrafted, expected)) {
-                        for (PositionedStack ingredient : ingredients)
-                            ingredient.relx = 86 - ingredient.relx;
-                        continue;
-                    }
-
-                    // Neither the shown layout nor its mirror crafts the shown result, so the
-                    // recipe is removed.
+                // A layout that already crafts the shown result is left as it is.
+                if (crafted != null && sameOutput(crafted, expected))
+                    continue;
+
+                // The shown layout crafts nothing or something else. Try the horizontally mirrored
+                // layout; if it crafts the shown result, mirror the displayed ingredients.
+                InventoryCrafting mirrored = new InventoryCrafting(dummy, 3, 3);
+                for (int j = 0; j < 9; j++)
+                    if (inventory.getStackInSlot(j) != null)
+                        mirrored.setInventorySlotContents(2 - j % 3 + 3 * (j / 3), inventory.getStackInSlot(j).copy());
+
+                ItemStack mirroredCrafted = craft(mirrored);
+                if (mirroredCrafted != null && sameOutput(mirroredCrafted, expected)) {
+                    for (PositionedStack ingredient : ingredients)
+                        ingredient.relx = 86 - ingredient.relx;
+                    continue;
+                }
+
+                // A null result is tolerated, and a sampled layout says nothing about the other
+                // alternatives, so only an exact layout that crafts something different, with a
+                // mirror that does not help either, is removed.
+                if (crafted != null && exact)
                     handler.arecipes.remove(i);
-                }
             } catch (RuntimeException e) {
             }
         }
@@ -226,6 +244,18 @@
      */
     private static boolean sameOutput(ItemStack output, ItemStack expected) {
         return output.itemID == expected.itemID && (!output.getHasSubtypes() || output.getItemDamage() == expected.getItemDamage()) && (expected.stackSize <= 0 || output.stackSize == expected.stackSize);
+    }
+
+    /**
+     * Returns the first alternative of the ingredient that is a concrete item, meaning not null,
+     * not empty and not of wildcard damage, or null when it has none.
+     */
+    private static ItemStack sample(PositionedStack ingredient) {
+        for (ItemStack stack : ingredient.items)
+            if (stack != null && stack.stackSize > 0 && stack.getItemDamage() != 32767)
+                return stack;
+
+        return null;
     }
 
     /**
